The fade-once bookkeeping for loaded images checks and records URLs in two separate steps on a synchronized list. Two loader threads can both see a URL as new, fade it twice and store it twice. The bookkeeping should make one atomic first-time decision per URL.

Today `FadeInImageListener.onLoadingComplete` first asks `loadedUrls.contains(imageUri)` and later calls `loadedUrls.add(imageUri)`, with the animation in between. `loadedUrls` is a `Collections.synchronizedList` over a `LinkedList`. Each call locks on its own, but the pair does not. Two loader threads finishing the same URL can both get `false` from `contains`, both animate and both append. That breaks the doc comment's promise that each URL fades at most once and that the list grows by one entry per distinct URL. A list is also the wrong shape for a membership record: `contains` walks every stored URL, and duplicates are allowed.

The simplest fix is to hold the URLs in `Collections.synchronizedSet(new HashSet<String>())` and let `add` decide. It returns true only for a URL not yet present, so the check and the record become one locked call. The nested ifs and the temporary `firstDisplay` and `imageView` variables collapse into a single condition. I prefer this to wrapping the old check-then-add in a `synchronized (loadedUrls)` block. That would keep the linear search and add more code instead of less. The imports change to match: `LinkedList` and `List` give way to `HashSet` and `Set`. `Collections` stays.

One ordering detail shifts. The URL is now recorded before the animation starts rather than after. It differs only if the cast to `ImageView` or the animation throws, and then the URL counts as seen. That is harmless, because a second fade of the same view would fail the same way. A null `imageUri` is fine in a `HashSet`, just as it was in the list. The class is private and `loadedUrls` is package-private inside it, so the type change does not affect callers outside the file. The doc comment needs rewording, since the list is now a set and the at-most-once claim now actually holds.

Examples. If "a" completes twice one after the other, both old and new code fade on the first call only. If two threads complete "a" at once, the old code can fade twice and leave ["a", "a"] in the list. The new code fades once and the set holds {"a"}. A test should pin this down by calling `onLoadingComplete` twice with the same URI and a non-null bitmap, then asserting that `loadedUrls` contains that URI once. A call with a null bitmap should leave the set unchanged.

@@ -25,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter for calendar product rows. It keeps its own copy of the rows in items, and getCount,
@@ -129,24 +129,20 @@
 	
 	/**
 	 * On the first successful load of each URL, fades the view in over 500 ms and records the URL.
-	 * loadedUrls is static and synchronized, so it is shared by every adapter instance and loader
-	 * thread, and each URL fades at most once per process. It grows by one entry for each distinct
-	 * URL.
+	 * loadedUrls is a static synchronized set, so it is shared by every adapter instance and loader
+	 * thread. Recording a URL and deciding to fade happen in one add call, so each URL fades at most
+	 * once per process. It grows by one entry for each distinct URL.
 	 */
 	private static class FadeInImageListener extends SimpleImageLoadingListener {
 
-		static final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
+		static final Set<String> loadedUrls = Collections.synchronizedSet(new HashSet<String>());
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
-			// A null bitmap means nothing was decoded, so there is nothing to animate.
-			if (loadedBitmap != null) {
-				ImageView imageView = (ImageView) view;
-				boolean firstDisplay = !loadedUrls.contains(imageUri);
-				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
-					loadedUrls.add(imageUri);
-				}
+			// A null bitmap means nothing was decoded, so there is nothing to animate. add returns
+			// true only for a URL that was not recorded yet.
+			if (loadedBitmap != null && loadedUrls.add(imageUri)) {
+				FadeInBitmapDisplayer.animate((ImageView) view, 500);
 			}
 		}
 	}
